On the crop profile, Back ignores the tabs. Someone who opens info, moves to video and then to community loses the whole profile with one Back press and has to open the crop again to return to the video page.

Back should first return through the tabs already viewed, most recent first, showing each tab at most once, and leave the profile only when none remain. A profile opened directly on a tab, with no other tab viewed, should still close on the first press. The trail should survive rotation and view rebuilds. Callers keep passing the same arguments.

The fragment hosts four pages in a ViewPager, but it treats the pager as something to configure once per view. In setupViewPager it sets offscreenPageLimit and then assigns currentItem from tab, the starting index read from the arguments. It keeps no record of which page the user moves to afterwards. The fragment therefore has nothing to consult when Back is pressed, and the press goes to whatever the hosting activity does by default.

That default is probably to finish the screen or pop the fragment, and either is a poor result here. The four pages are distinct places to read: crop information, a blog feed, videos and community posts. A user who has gone from one to another naturally expects Back to undo the last move, and losing the crop altogether is a large penalty for a small gesture.

Two pieces of state are enough. One is currentTab, the index of the page on screen. The other is visitedTabs, a list of the pages the user has left, with the most recent last. A page change puts the old currentTab at the end of the list, and Back takes the last entry off and shows it.

The choice that matters is whether a page may appear in the list twice. If it may, someone who flicks between two tabs ten times has to press Back ten times to get out, which feels like being trapped. I therefore remove the newly selected index from visitedTabs before I append the one being left. The page on screen is never in the list, so with four pages the list holds at most three entries, and the fourth Back press always leaves.

A simpler rule would be for Back to jump to the starting tab and then exit. It needs only tab and no list, but it gives the wrong answer in the very case that motivates the work: from community it would skip the video page the user has just been reading. Keeping the order costs a few more lines and gives the behaviour people expect.

To learn about page changes I use a ViewPager.SimpleOnPageChangeListener rather than a listener on the tab strip. The pager reports a change whether it comes from a tap on a tab or from a swipe, so one hook covers both. A swipe from page 0 to page 2 passes through page 1 and records it, whereas a tap goes straight there and does not. That seems right, because the swiping user really did stop on page 1.

For Back itself I use OnBackPressedCallback, registered on the activity's dispatcher with the fragment as lifecycle owner. It takes effect only while the fragment is started, so a profile whose view is gone cannot intercept the key. The callback is enabled only while visitedTabs is non-empty. With an empty list the press goes past it to the existing handling, so I never have to call finish or pop anything myself. CropProfileActivity refers to this fragment by the tag "CropProfileTabsFragment"; whether it overrides onBackPressed without reaching the dispatcher still has to be checked.

Take a profile opened with "tab" equal to 0, where the user taps page 2 and then page 3. Under the present lines nothing is remembered, and the first Back press is not handled by the fragment at all. Under the new lines visitedTabs is [0] after the first tap and [0, 2] after the second, with currentTab at 3. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes on to the activity. If the user instead goes from 0 to 2 and back to 0 by tapping, the list becomes [2] rather than [0, 2], so a single Back shows page 2 and the next one leaves.

Going back also changes the page, and the pager reports that to the same listener. If I recorded it, Back would push the page it had just left and the user would bounce between two tabs forever. showPreviousTab therefore updates currentTab before it touches the pager, and recordTabChange returns early when the reported position equals currentTab. The comparison makes a separate flag unnecessary, and it also absorbs any repeated report of the page already shown.

Assigning tab to currentItem cannot stay as it is. When the view is rebuilt, that line sends the new pager to the starting page, and the pager's own saved state probably then moves it to the page the user was on. With a listener attached, that correction would look like a user action and put a false entry in the list. Assigning currentTab instead means the pager starts where it is going to end up, and I attach the listener only after that assignment.

The "tab" argument also needs care, because it is an arbitrary Int. ViewPager clamps an index beyond its last page, so a value of 9 opens page 3 today. If currentTab kept the 9, a later Back to it would show page 3, the listener would see 3 instead of 9, and a false entry would be recorded, which costs the user a press that appears to do nothing. I apply coerceIn with the bounds 0 and pagerAdapter.count - 1, after the adapter is filled, so 9 becomes 3 and the page that opens is the same as before.

Recreation needs explicit saving. The fields live as long as the fragment instance, which covers a view that is destroyed and rebuilt on the same instance, but a rotation normally creates a new instance. I write currentTab and a copy of visitedTabs in onSaveInstanceState and read them back in onCreate, falling back to tab when there is no saved state. The enabled state of the callback is derived from the restored list, so Back works at once after a rotation, before any further page change.

The listener belongs to the instance while the pager belongs to the view, so I detach it in onDestroyView, which today only calls super. The removal has to come before that call, because the base class probably releases the binding there. Nothing changes for callers: newInstance takes the same bundle, the keys "id" and "tab" keep their meaning, and the new state keys are private to this fragment and stored in its saved state rather than in the arguments.

A test should pin the order and the exit. It should visit 0, 2 and 3 and check that two presses show 2 and then 0, and that the callback is disabled afterwards. It should cover the revisit from 0 to 2 to 0, a profile opened on page 3 whose first press is not intercepted, and an argument of 9 followed by one move and one Back. Recreating the fragment after two moves should give the same page and the same remaining steps.

@@ -4,13 +4,16 @@
  * page adapter, handing the same argument bundle to every child page. onViewReady sets the action
  * bar title only the first time it runs on this instance, then attaches the adapter and styles the
  * tabs on every call. The title is looked up from CropViewModel by crop id, with the generic crop
- * string as fallback.
+ * string as fallback. Back first retraces the tabs the user has viewed, most recent first, and is
+ * left to the activity once none remain; that trail is kept when the fragment is recreated.
  */
 package app.pellavio.com.farmer.features.crop_profile.views
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.pellavio.com.farmer.R
 import databinding.TemplateViewpagerBinding as TemplateViewpager1Binding
 import app.pellavio.com.farmer.features.blog_post.views.BlogFeedFragment
@@ -38,6 +41,35 @@
     private var cropId: Long = 0
 
     /**
+     * Index of the page on screen. It starts as "tab" and follows every page change after that.
+     */
+    private var currentTab: Int = 0
+
+    /**
+     * Pages the user has left, most recent last. Each page is listed at most once and currentTab
+     * never is, so Back cannot take more steps than there are other pages.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while visitedTabs has an entry; otherwise Back goes on to the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Hears taps on the tab strip and swipes alike, since both end in a page change.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTabChange(position)
+        }
+    }
+
+    /**
      * Lives on the fragment instance, not the view, so a rebuilt view of the same instance skips
      * the title lookup.
      */
@@ -56,13 +88,38 @@
         )
     }
 
+    private fun recordTabChange(position: Int) {
+        // showPreviousTab moves currentTab before the pager, so the page change it causes stops
+        // here and is not recorded as a new visit.
+        if (position == currentTab) return
+
+        // Dropping the older visit keeps Back from showing the same page twice.
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+        updateTabBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.currentItem = currentTab
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     private fun setupViewPager() {
         binding.viewPager.apply {
             adapter = pagerAdapter
             // With four pages the limit is 4, so every page stays alive while switching tabs
             // instead of being rebuilt.
             offscreenPageLimit = pagerAdapter.count
-            currentItem = tab
+            // A rebuilt view returns to the page last viewed, not to the starting one. The listener
+            // is added afterwards so that this assignment is not taken for a visit.
+            currentItem = currentTab
+            addOnPageChangeListener(tabChangeListener)
         }
 
         binding.tabs.apply {
@@ -128,13 +185,34 @@
                 getString(R.string.community)
             )
         }
+
+        // ViewPager clamps an index outside its pages; doing the same here keeps currentTab equal
+        // to the page that is really shown.
+        currentTab = (savedInstanceState?.getInt(STATE_CURRENT_TAB, tab) ?: tab)
+            .coerceIn(0, pagerAdapter.count - 1)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so it is detached while the binding can still be used.
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener)
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
         /**
          * The bundle should carry a Long "id" and may carry an Int "tab"; it is passed unchanged
          * to all four pages.
